Once the advertised app is found installed, the install report to the ad server is tried exactly once. If that request fails, whether from no reply, a non-success state or an exception, the polling timer is cancelled anyway. The install is then never reported and no points are awarded. A success reply whose data part cannot be read is also treated as a failure, so it is never recorded. The report should be retried on later polls, within a bounded number of tries. The one-time install handling must not repeat, and once the server has accepted the report it should count as reported.

Today `run` does everything in one pass as soon as `isInstalled(packageName)` returns true. It starts a new activation `Timer` with an `ActivationCheckTask`, posts `updateState(adId, 1)` to the page, deletes the apk from app-private storage and then looks at the `"miapiinsan"` preferences. If `"<adId>anins"` is null, it sends the installed report and then calls `timer.cancel()` unconditionally. If the stored value is `"1"`, it only cancels. The comment inside the request block admits the weakness: a null reply, a non-success state or an exception leaves the flag unset, but the timer is still cancelled. One network hiccup at the moment the install is noticed therefore loses the report for good.

The field `attempts = 5` is declared and never read. That is a clear sign that a bounded retry was intended and never wired up, so I give it that job. Each failed report uses one attempt. When `attempts` reaches zero, polling stops.

Retrying on the next run exposes a second problem. All the install handling sits in the same branch as the report. If I only stopped cancelling on failure, every later run would start another activation timer, post the page update again and try the delete again. I need a private `installHandled` flag. The first run that sees the package sets it and does the one-time work. Later runs skip straight to the report and no longer call `isInstalled`, since an uninstall afterwards should not stop the report of an install that did happen. The existing block body already sits at three tabs inside `if (isInstalled) {`, so wrapping it in `if (!installHandled) {` keeps those lines as they are. The early `return` when the package is absent keeps the pre-install polling exactly as before.

The current parsing order is also a problem once retries exist. The code reads `"data"`, parses it and reads `"return_point"` and `"point"` before it checks `state`. A reply with `state` `"success"` but a missing or malformed `data` throws before `store.setString(adId + "anins", "1")` runs. Today that only loses the flag. With retries, it would make the task send the report again after the server already accepted it. So I check `state` first. On `"success"` I store the flag at once, then read the points in their own try block, and a failure there no longer undoes the success. Points still go to `MiApiActivity.miapiNotifier.getUpdatePoints(point)` only when `return_point` is `"true"` and the notifier is not null, as now. The `"error"` branch was empty and simply counts as a failure.

I move the request into a private `reportInstall(PrefStore)` that returns whether the server accepted the report. This keeps `run` short enough to read as a sequence: one-time handling, check the stored flag, try the report, count the attempt. The URL, the parameter string built from `owner.clientId`, `adId` and `trackId`, and the preference name and key stay exactly as they are, since the server and saved data depend on them.

I add a small `finish()` that sets `cancelled` and cancels `timer` when it is not null. It replaces the two places that now cancel the timer. `cancelled` was already checked at the top of `run` but never set. Setting it means a run that is already under way, or a stray call, returns immediately after the task is done.

There are two ways to retry the report. One is to retry on a separate thread with its own back-off. The other is to reuse the poll timer that `AppDownloader` already schedules this task on. I take the second. The timer is probably periodic, given that the task waits for the install on it and cancels it when done, so the retry interval is simply the poll interval. A `java.util.Timer` runs its tasks on one thread, so `attempts` and `installHandled` need no synchronisation.

The handling of the stored flag also tightens slightly. Today a stored value that is neither null nor `"1"` falls through both branches. The timer is never cancelled, so every later run repeats the whole install handling, probably starting a fresh activation timer each time. Now only `"1"` counts as reported and anything else is treated as not reported, so the report is tried. The code itself only ever writes `"1"`, so in practice this changes nothing for saved data, but the odd case can no longer spin.

Example one: the package is installed, the flag is null and `HttpHelper.requestUrl` returns null. Today the activation timer starts, the page is updated, the flag stays unset and the timer is cancelled, so the install is never reported. With the change, the same one-time handling happens and `installHandled` becomes true. `reportInstall` returns false, `attempts` goes from 5 to 4 and the timer keeps running. On the next run the report is retried without a second activation timer. If every try fails, the fifth failure takes `attempts` to 0 and `finish()` stops polling.

Example two: the reply is `{"state":"success"}` with no `data`. Today `getString("data")` throws, the catch swallows it, the flag stays unset and the timer is cancelled, so a later download of the same ad would report again. With the change, the flag is stored, the point lookup fails quietly inside its own try, `reportInstall` returns true and `finish()` stops the timer after one request.

A successful first report behaves as before apart from ordering. The flag is set, points are delivered when `return_point` is `"true"`, and the timer is cancelled, now through `finish()`. A task that finds `"1"` already stored still only stops the timer, after doing the one-time install handling as it does today.

Callers are unaffected. `ActivationCheckTask` and `ActivateRequest` still read `owner.context`, `owner.clientId`, `adId`, `packageName` and `trackId` and call `activateAsync`, none of which changes. `AppDownloader` still builds the task with the same constructor and schedules it on its timer. `attempts` stays package-visible with the same default.

A test should pin down several things. The activation timer and the page message happen once even when the report fails on several runs. A null reply and an `"error"` state each use one attempt. The fifth consecutive failure cancels the timer and the fourth does not. A success reply without `data` stores `"1"` and stops polling. A stored `"1"` sends no request.

Both the class header and the comment in `run` describe the cancel-anyway behaviour. I reword them so they describe the retries instead.

@@ -2,7 +2,8 @@
  * Timer task that watches for an advertised app to be installed after its download, then reports
  * the install and starts activation tracking. Once the package is found, it starts an
  * ActivationCheckTask timer, marks the ad installed on the page and deletes the app-private apk.
- * It then sends the install report unless preferences show one already succeeded. It also owns
+ * It then sends the install report unless preferences show one already succeeded; a failed report
+ * is retried on later runs, up to attempts times, without repeating the install handling. It also owns
  * ActivationCheckTask and ActivateRequest, which read its ad id, package name and track id and
  * call activateAsync.
  */
@@ -32,8 +33,13 @@
 
 	String appName;
 
+	// Number of install reports still allowed once the package is found; each failed report uses
+	// one, and the timer is stopped when none are left.
 	int attempts = 5;
 	private boolean cancelled = false;
+	// Set once the package has been found, so the activation timer, the page update and the apk
+	// deletion happen only on the first run that sees the install.
+	private boolean installHandled = false;
 
 	String trackId;
 
@@ -48,13 +54,15 @@
 
 	@Override
 	public final void run() {
-		boolean isInstalled = false;
 		if (cancelled) {
 			return;
 		}
 
-		isInstalled = isInstalled(packageName);
-		if (isInstalled) {
+		if (!installHandled) {
+			if (!isInstalled(packageName)) {
+				return;
+			}
+			installHandled = true;
 			// The activation timer first checks after 3 s, then every 10 s until it sees the app
 			// running.
 			Timer activationTimer = new Timer();
@@ -77,51 +85,25 @@
 				File file = new File(dir + File.separator + appName + ".apk");
 				file.delete();
 			}
+		}
 
-			PrefStore store = new PrefStore(owner.context, "miapiinsan");
-			// A stored "1" under "<adId>anins" marks the install as reported, so a run that finds
-			// it skips the request and only cancels the timer.
-			String reported = store.getString(adId + "anins");
-			if (reported == null) {
-				try {
-					String urlParams = owner.clientId;
-					String urlS = "http://adserver.example/api/sdk/wallboard/stat/installed?";
-					String param = urlParams + "&ad_id=" + adId + "&track_id=" + trackId + "&";
-					String result = HttpHelper.requestUrl(urlS, param);
-					// A null reply, a state other than "success" or any exception leaves the flag
-					// unset, but the timer is still cancelled below.
-					if (result != null) {
-						JSONObject jsObject = new JSONObject(result);
-						String state = jsObject.getString("state");
-						String dataString = jsObject.getString("data");
-						JSONObject dataObject = new JSONObject(dataString);
-						String returnPoint = dataObject.getString("return_point");
-						int point = dataObject.getInt("point");
-						if (state.equalsIgnoreCase("success")) {
-							store.setString(adId + "anins", "1");
-							if (returnPoint.equalsIgnoreCase("true")) {
-								if (MiApiActivity.miapiNotifier != null) {
-									// The notifier receives only this reply's points, without a
-									// balance, unlike the activation awards.
-									MiApiActivity.miapiNotifier.getUpdatePoints(point);
-								}
-							}
-						} else if (state.equalsIgnoreCase("error")) {
-						}
-					}
-				} catch (Exception e) {
-				}
-			
-			if (timer != null) {
-				timer.cancel();
-			}
-			}
-			else if(reported.equalsIgnoreCase("1"))
-			{
-				if (timer != null) {
-					timer.cancel();
-				}
-			}
+		PrefStore store = new PrefStore(owner.context, "miapiinsan");
+		// A stored "1" under "<adId>anins" marks the install as reported, so a run that finds it
+		// skips the request and only stops the timer.
+		String reported = store.getString(adId + "anins");
+		if (reported != null && reported.equalsIgnoreCase("1")) {
+			finish();
+			return;
+		}
+		// A null reply, a state other than "success" or any exception leaves the flag unset; the
+		// report is then tried again on the next run until the attempts are used up.
+		if (reportInstall(store)) {
+			finish();
+			return;
+		}
+		attempts--;
+		if (attempts <= 0) {
+			finish();
 		}
 	}
 
@@ -131,6 +113,46 @@
 	 */
 	protected final void activateAsync(int adId, int activeCount, String trackId) {
 		new Thread(new ActivateRequest(this, adId, activeCount, trackId)).start();
+	}
+
+	/**
+	 * Sends the install report once and returns whether the server accepted it. The flag is stored
+	 * as soon as the state is "success", before the points are read, so a success reply without
+	 * usable point data still counts as reported and is not sent again.
+	 */
+	private boolean reportInstall(PrefStore store) {
+		try {
+			String urlParams = owner.clientId;
+			String urlS = "http://adserver.example/api/sdk/wallboard/stat/installed?";
+			String param = urlParams + "&ad_id=" + adId + "&track_id=" + trackId + "&";
+			String result = HttpHelper.requestUrl(urlS, param);
+			if (result == null) {
+				return false;
+			}
+			JSONObject jsObject = new JSONObject(result);
+			String state = jsObject.getString("state");
+			if (!state.equalsIgnoreCase("success")) {
+				return false;
+			}
+			store.setString(adId + "anins", "1");
+			try {
+				String dataString = jsObject.getString("data");
+				JSONObject dataObject = new JSONObject(dataString);
+				String returnPoint = dataObject.getString("return_point");
+				int point = dataObject.getInt("point");
+				if (returnPoint.equalsIgnoreCase("true")) {
+					if (MiApiActivity.miapiNotifier != null) {
+						// The notifier receives only this reply's points, without a
+						// balance, unlike the activation awards.
+						MiApiActivity.miapiNotifier.getUpdatePoints(point);
+					}
+				}
+			} catch (Exception e) {
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -149,4 +171,14 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Stops polling for good: any later run returns at once and the timer is cancelled.
+	 */
+	private void finish() {
+		cancelled = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
 }
